The reminder preference handler repeats the same logic for the email switch and the reminder switch. Each one checks for a TRUE value, checks cloud sync, launches or opens settings, and honours an ignore flag. The click handler also repeats the step of looking up the activity's screen state. The copies differ only in which flag, coroutine or dispatcher they use. That makes it easy to change one switch and forget the other. I want a single decision flow in which those differences stand out, with exactly the same behaviour for every variant, value and activity.

Today onPreferenceChange is a switch on switchingField with two arms, case 0 and default, that are almost line-for-line copies. Each arm turns obj into a Boolean or null and compares it with Boolean.TRUE through Intrinsics.areEqual. If the value is TRUE and Units.hasCloudSync(fragment.context) holds, the arm reads DispatcherDefaults.dispatcher and launches a coroutine in the fragment's lifecycle scope. Without cloud sync it sets a resume flag and calls ActivityHelpers.openSettings. Otherwise it launches a disabling coroutine unless an ignore flag is set.

The real differences are few. The email arm uses checkServicesOnResume and emailToggle, launches EmailServiceEnabler on enable, and launches EmailServiceDisabler on SecondaryDispatcher.instance. The reminder arm uses checkReminderOnResume and ignoreReminderToggle, and launches EmailNotificationSetup and EmailNotificationCoroutine, both on Dispatchers2.Main. Those differences are spread across two copies of the surrounding structure, so a reader has to diff the arms by eye to find them. The odd dispatcher on the email disabler already needed a comment to point it out.

onPreferenceClick has the same problem on a smaller scale. Both case 2 and default fetch the activity, test it against ScreenStateProvider, cast it into a provider local declared null at the top, null-check the provider, call getState() and null-check the result. Only what happens with a non-null state differs: one sets exportUrl, the other sets lastSyncCalendar, searchQuery and isExporting. The provider local and the handled flag exist only to thread that lookup through the nested ifs.

My plan for the change handler is to compute a single boolean, email, from switchingField == 0 and run one flow. The TRUE test moves into a small private static helper so the Boolean-or-null dance appears once. Inside the flow, the email boolean picks only the pieces that really differ: which enabler to launch, which resume flag to set, which ignore flag to honour, and which disabler and dispatcher to use. The comment about SecondaryDispatcher now sits right beside the one launch that uses it, so the difference is easier to see.

I considered a helper that takes a dispatcher and a coroutine block and calls CoroutineBuilders.launch. The parameter types of that call are not spelled out anywhere in this class, and guessing them risks code that does not compile. Keeping the four launch calls as they are, each behind a plain if on email, removes the structural duplication without inventing signatures. I also considered keeping the switch and only pulling out helpers, but then the two arms would still mirror each other. The point of the work is that the shared shape is written once.

The mapping of variants must stay exact. Today only 0 reaches the email arm, and every other byte, including 2, reaches default. switchingField == 0 reproduces that. A variant of 1, 2 or any other value is treated as the reminder switch, as before.

The ignore-flag test becomes a ternary inside the negation, !(email ? fragment.emailToggle : fragment.ignoreReminderToggle). The ternary evaluates only the chosen operand, so the email path still reads emailToggle alone and the reminder path still reads ignoreReminderToggle alone, as each arm does now. On the settings path the flag is still assigned before openSettings runs, so a resume that checks the flag sees it set, as it does today.

The DispatcherDefaults.dispatcher local is never read after it is assigned in these lines. Reading a static field can still force class initialisation, though, so I keep the read on both launching paths. That way it happens exactly when it happens today, and never on the settings path. Dropping it is a separate question and does not belong in a pure restructuring.

For the click handler, a private screenState() method fetches the activity from fragment.getActivity(). It returns getState() when the activity is a ScreenStateProvider and null otherwise. Both cases then work with one nullable AtlasScreenState. Case 2 becomes an early return of false when the state or fragment.reminderSettings is null, and otherwise sets exportUrl to "menu_cloud_services/reminder" and returns true. That matches the old handled logic: false when there is no provider, no state or no reminder settings. The default case wraps its three setValue calls in one null check and still returns true unconditionally, so the existing comment about returning true with nothing written remains accurate.

The lookup now runs at the top of onPreferenceClick, before the default case builds its Calendar instead of after. getActivity and getState read state and do not depend on the calendar, and Calendar.getInstance does not depend on the activity, so the order makes no observable difference. In case 2 the state is still checked before reminderSettings.

Some concrete values. With variant 0 and obj the String "true", the old code yields null from the cast and fails the TRUE test. With emailToggle false, it launches EmailServiceDisabler on SecondaryDispatcher.instance. The new code does the same: isTrue returns false, email is true, the ternary reads emailToggle, and the same launch runs. With variant 1, obj Boolean.TRUE and hasCloudSync false, both versions set checkReminderOnResume to true and call openSettings with the fragment's activity, and neither touches checkServicesOnResume.

On the click side, with variant 2 and an activity that is not a ScreenStateProvider, the old code leaves provider null and returns handled, which is false. The new code gets null from screenState() and returns false. With variant 0, reminderHour 8 and a provider whose state is non-null, both versions set lastSyncCalendar to today at 08:00 (seconds and milliseconds kept from now), set searchQuery to "email:time", set isExporting to TRUE and return true.

Tests should pin down the variant mapping through the whole matrix: variants 0, 1 and 2, with obj TRUE, FALSE, null and a non-Boolean, with and without cloud sync, and with each ignore flag on and off. The check in each case is which coroutine type was launched on which dispatcher, or which resume flag was set. For clicks, the tests should cover a non-provider activity, a provider returning null state, and, for variant 2, a missing reminderSettings. Each should assert the return value and that no state value was written.

@@ -26,72 +26,72 @@
         this.fragment = emailServicesFragment;
     }
 
+    /** Any non-Boolean value counts as not TRUE. */
+    private static boolean isTrue(Object obj) {
+        return Intrinsics.areEqual(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE);
+    }
+
+    /** Returns the activity's screen state, or null when the activity provides none. */
+    private AtlasScreenState screenState() {
+        androidx.fragment.app.FragmentActivity activity = this.fragment.getActivity();
+        if (activity instanceof ScreenStateProvider) {
+            return ((ScreenStateProvider) activity).getState();
+        }
+        return null;
+    }
+
     @Override // unnamed.PreferenceChangeListener3
     public void onPreferenceChange(Preference preference, Object obj) {
-        byte variant = this.switchingField;
+        // Variant 0 handles the email switch. Every other variant, including 2, handles the
+        // reminder switch. It uses checkReminderOnResume and ignoreReminderToggle instead of the
+        // email fields.
+        boolean email = this.switchingField == 0;
         EmailServicesFragment fragment = this.fragment;
-        switch (variant) {
-            case 0:
-                // Any non-Boolean value counts as not TRUE and takes the disabling branch.
-                if (Intrinsics.areEqual(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE)) {
-                    if (Units.hasCloudSync(fragment.context)) {
-                        DispatcherType dispatcher = DispatcherDefaults.dispatcher;
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailServiceEnabler(fragment, null), 2);
-                    } else {
-                        // The flag is set in place of launching the enabler, just before settings
-                        // are opened.
-                        fragment.checkServicesOnResume = true;
-                        ActivityHelpers.openSettings(fragment.getActivity());
-                    }
-                } else if (!fragment.emailToggle) {
-                    DispatcherType dispatcher = DispatcherDefaults.dispatcher;
-                    // Unlike the other three launches, this disabler runs on SecondaryDispatcher
-                    // rather than Dispatchers2.Main.
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), SecondaryDispatcher.instance, null, new EmailServiceDisabler(fragment, null), 2);
+        // Any non-Boolean value counts as not TRUE and takes the disabling branch.
+        if (isTrue(obj)) {
+            if (Units.hasCloudSync(fragment.context)) {
+                DispatcherType dispatcher = DispatcherDefaults.dispatcher;
+                if (email) {
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailServiceEnabler(fragment, null), 2);
+                } else {
+                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailNotificationSetup(fragment, null), 2);
                 }
-                return;
-            // Every variant other than 0, including 2, handles the reminder switch. It uses
-            // checkReminderOnResume and ignoreReminderToggle instead of the email fields.
-            default:
-                if (Intrinsics.areEqual(obj instanceof Boolean ? (Boolean) obj : null, Boolean.TRUE)) {
-                    if (Units.hasCloudSync(fragment.context)) {
-                        DispatcherType dispatcher = DispatcherDefaults.dispatcher;
-                        CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailNotificationSetup(fragment, null), 2);
-                    } else {
-                        fragment.checkReminderOnResume = true;
-                        ActivityHelpers.openSettings(fragment.getActivity());
-                    }
-                } else if (!fragment.ignoreReminderToggle) {
-                    DispatcherType dispatcher = DispatcherDefaults.dispatcher;
-                    CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailNotificationCoroutine(fragment, null), 2);
+            } else {
+                // The flag is set in place of launching the enabler, just before settings
+                // are opened.
+                if (email) {
+                    fragment.checkServicesOnResume = true;
+                } else {
+                    fragment.checkReminderOnResume = true;
                 }
-                return;
+                ActivityHelpers.openSettings(fragment.getActivity());
+            }
+        } else if (!(email ? fragment.emailToggle : fragment.ignoreReminderToggle)) {
+            DispatcherType dispatcher = DispatcherDefaults.dispatcher;
+            if (email) {
+                // Unlike the other three launches, the email disabler runs on SecondaryDispatcher
+                // rather than Dispatchers2.Main.
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), SecondaryDispatcher.instance, null, new EmailServiceDisabler(fragment, null), 2);
+            } else {
+                CoroutineBuilders.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers2.Main, null, new EmailNotificationCoroutine(fragment, null), 2);
+            }
         }
     }
 
     @Override // unnamed.PreferenceClickListener
     public boolean onPreferenceClick(Preference preference) {
-        byte variant = this.switchingField;
-        ScreenStateProvider provider = null;
-        boolean handled = false;
         EmailServicesFragment fragment = this.fragment;
-        switch (variant) {
+        AtlasScreenState screenState = screenState();
+        switch (this.switchingField) {
             // Variant 2 counts as handled only when the activity is a ScreenStateProvider with a
             // non-null state and the fragment has reminder settings. Otherwise it writes nothing
             // and returns false.
             case 2: {
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof ScreenStateProvider) {
-                    provider = (ScreenStateProvider) activity;
+                if (screenState == null || fragment.reminderSettings == null) {
+                    return false;
                 }
-                if (provider != null) {
-                    AtlasScreenState screenState = provider.getState();
-                    if (screenState != null && fragment.reminderSettings != null) {
-                        ((MutableStateValue) screenState.exportUrl).setValue("menu_cloud_services/reminder");
-                        handled = true;
-                    }
-                }
-                return handled;
+                ((MutableStateValue) screenState.exportUrl).setValue("menu_cloud_services/reminder");
+                return true;
             }
             default: {
                 int hour = fragment.reminderHour;
@@ -102,17 +102,10 @@
                 instance.set(11, hour);
                 instance.set(12, 0);
 
-                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof ScreenStateProvider) {
-                    provider = (ScreenStateProvider) activity;
-                }
-                if (provider != null) {
-                    AtlasScreenState screenState2 = provider.getState();
-                    if (screenState2 != null) {
-                        ((MutableStateValue) screenState2.lastSyncCalendar).setValue(instance);
-                        ((MutableStateValue) screenState2.searchQuery).setValue("email:time");
-                        ((MutableStateValue) screenState2.isExporting).setValue(Boolean.TRUE);
-                    }
+                if (screenState != null) {
+                    ((MutableStateValue) screenState.lastSyncCalendar).setValue(instance);
+                    ((MutableStateValue) screenState.searchQuery).setValue("email:time");
+                    ((MutableStateValue) screenState.isExporting).setValue(Boolean.TRUE);
                 }
                 // Returns true even when no screen state was available and nothing was written.
                 return true;
